The audio bridge test repeats the same capture-the-answer boilerplate for each message it sends, and has to clear a shared answer holder by hand so a stale reply isn't mistaken for the upload's. Simplify it without weakening any check, including that start and stop answer immediately.

The recorded-audio test keeps one `final String[] answer` for all three bridge calls. Each call repeats `web.handleMessage(name, "", a -> answer[0] = a)`. Because the holder is shared, the test needs a two-line comment and an `answer[0] = null` before `uploadAudio`. Without that reset, `TestServer.await(() -> answer[0] != null)` would succeed at once on the leftover "stopAudio" value. The test would then parse "stopAudio" as JSON instead of the upload's reply. This is exactly the kind of trap that shared mutable state sets.

I want a small private helper next to `send`, taking a handler name. It makes a fresh one-slot holder for each call, sends an empty message to that handler, and returns what the handler answered. Since each call gets its own holder, no leftover can exist, and the reset and its comment go away.

The obvious simplification would be for the helper to always call `TestServer.await`. That would quietly loosen the start and stop checks. Today those assertions read `answer[0]` right after `handleMessage` returns, so they prove the answer is synchronous. Awaiting would let a late answer pass. So the helper takes a boolean that says whether to wait. The calls become `ask("startAudio", false)` and `ask("stopAudio", false)`, which read the answer immediately. The upload call becomes `ask("uploadAudio", true)`, which polls until its own reply arrives. The helper declares `throws Exception` like `setUp`, since `TestServer.await` is used there in a method that throws Exception; the audio test already declares it too.

Take `ask("stopAudio", false)`. Today the shared slot holds "stopAudio" and the assertion compares that value. With the helper, it returns the fresh slot's value "stopAudio" without waiting, so the comparison is the same. For `uploadAudio`, today the slot is nulled, then awaited, then parsed. With the helper, a fresh null slot is awaited and the reply string is returned straight into `JsonParser`. The duration, URL prefix and byte comparison that follow are unchanged. If a synchronous handler ever stopped answering, `ask(..., false)` would return null and the equality check would fail as before.

@@ -126,24 +126,17 @@
     @Test
     public void recordedAudioIsUploadedAndThePageGetsItsAddress() throws Exception {
         TestServer.oss();
-        final String[] answer = new String[1];
         // startAudio and stopAudio each answer with their own name before handleMessage returns,
-        // so answer[0] can be read without awaiting.
-        web.handleMessage("startAudio", "", a -> answer[0] = a);
-        assertEquals("startAudio", answer[0]);
-        web.handleMessage("stopAudio", "", a -> answer[0] = a);
-        assertEquals("stopAudio", answer[0]);
+        // so their answers are read without awaiting.
+        assertEquals("startAudio", ask("startAudio", false));
+        assertEquals("stopAudio", ask("stopAudio", false));
         String path = CommonUtils.getAppDirPath() + "/audiorecordtest.mp3";
         // The 3000 ms registered for the recording's path is what the upload reports back: the
         // test expects duration 3, that is 3000 ms in whole seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-        // Clearing the answer makes the await below wait for the upload's own reply instead of
-        // passing on the leftover stopAudio answer.
-        answer[0] = null;
-        web.handleMessage("uploadAudio", "", a -> answer[0] = a);
-        TestServer.await(() -> answer[0] != null);
-        JsonObject back = new JsonParser().parse(answer[0]).getAsJsonObject();
+        // The upload replies later, so its answer is awaited.
+        JsonObject back = new JsonParser().parse(ask("uploadAudio", true)).getAsJsonObject();
         assertEquals(3, back.get("duration").getAsInt());
         String url = back.get("url").getAsString();
         assertTrue(url, url.startsWith("http://media.oss-cn-local.aliyuncs.com/audiolive-audio/"));
@@ -161,6 +154,20 @@
         idle();
     }
 
+    /**
+     * Sends an empty message to the named handler and returns its answer. Each call has its own
+     * answer slot, so no earlier reply can satisfy the wait; without waiting, the answer is read
+     * as soon as handleMessage returns.
+     */
+    private String ask(String handler, boolean await) throws Exception {
+        final String[] answer = new String[1];
+        web.handleMessage(handler, "", a -> answer[0] = a);
+        if (await) {
+            TestServer.await(() -> answer[0] != null);
+        }
+        return answer[0];
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
